handleMessage hands the Message itself to a Runnable that runs later on the UI thread. That Runnable reads msg.what and msg.obj only when it runs. If the caller recycles, reuses or refills the Message before then, the wrong hook runs, or nothing runs, or the hook gets an empty argument in place of the one Lua sent. Today the only protection is a comment telling callers not to touch the Message.

The code and the argument should be fixed at the moment handleMessage is called. Callers should then be free to do what they like with the Message afterwards.

Right now handleMessage first gives the Message to handleDirectFun on the caller's thread. If that returns false, it posts an anonymous Runnable with m_activity.runOnUiThread. Inside run(), the Runnable turns msg.obj into a string, or an empty string with a warning when obj is null. It then switches on msg.what. Both fields are read from the live Message at whatever moment the UI thread gets to the Runnable, not when handleMessage was called. The comment above the post admits this and puts the burden on the caller: it must not recycle or reuse the Message after the call returns.

That rule is easy to break and gives no sign when it is broken. Message objects are made to be pooled. A caller that uses Message.obtain(), or keeps one Message and refills it for each Lua request, behaves reasonably by Android's standards and still breaks the rule. The project manager sets msg.what from GetMethodID(methodname) and then passes the message in. It probably does this once per Lua call, and possibly back to back. The activity and the upload utility also build IMG_PICK_FINISH and IMG_UPLOAD_FINISH messages on their own threads. Each of these is a place where the Message could be touched again before the UI thread catches up.

A concrete case shows the cost. Lua asks for SDKPay, so what is 1002 and obj holds the payment JSON. If the Message is recycled before the Runnable runs, recycling clears what to 0 and obj to null. The Runnable then logs "handleMessage method param is empty" and switches on 0. No case matches, so the payment request vanishes with no error reaching Lua. If the same Message is instead refilled for a following FBShare call, what 2003 and a share argument, both queued Runnables see 2003. FBShare runs twice and SDKPay never runs. With the fix, the first call copies 1002 and the JSON string at once. SDKPay receives exactly that string no matter what happens to the Message afterwards.

The fix is to copy the two values out of the Message on the caller's thread, into final locals, before posting. The Runnable then reads only those locals. The switch becomes switch(method_id), and every hook call keeps using the name method_param. That name now refers to the captured outer local, not a local declared inside run(), so the dozens of case lines stay as they are. Only the head of the Runnable changes. The warning comment about recycling becomes false and is replaced with one that states the new guarantee. The class header, which describes how a Message flows through handleMessage, also gets a clause saying the Message is free for reuse once the call returns.

One alternative the code suggests is to keep reading msg in run() but pass a copy of the Message, for example through Message.obtain(msg). That still relies on the caller not mutating obj if obj is some mutable object. It also just moves the pool handling around. What the hooks actually need is an int and a String, and capturing exactly those is simpler and leaves nothing shared across threads.

The obj-to-string conversion now exists in two places with identical bodies: handleDirectFun and the old block inside run(). Since the conversion is moving out of run() anyway, I give it one home: a small method, GetMethodParam(Message), that returns obj.toString() or an empty string with the same warning. handleMessage uses it for its snapshot, and handleDirectFun uses it in place of its own copy. That also keeps handleDirectFun's doc comment true when it says the conversion matches what handleMessage does. The method is public like everything else in this class. A subclass such as the project's own SDK class may well override handleDirectFun and want the same conversion.

I take the snapshot after handleDirectFun returns, not before. handleDirectFun is an override point that receives the Message. Today, any change it makes to msg before returning false is what the UI-thread switch later sees. Snapshotting afterwards keeps that behaviour exactly. Snapshotting before would quietly ignore such changes. When handleDirectFun returns true, nothing is read or posted, as before. I note this ordering in handleDirectFun's doc comment so a subclass author knows the Message is still intact there.

The null-obj warning is still logged twice for a posted message, once from handleDirectFun and once from the snapshot. That matches today, where handleDirectFun logs and then run() logs again. I leave it alone because it is not part of this problem. One timing difference is that the warning from the second conversion is now logged on the caller's thread rather than the UI thread. The text is unchanged. msg.obj.toString() also now runs on the caller's thread. For the String arguments that the bridge and the image and upload paths pass, this makes no difference to the result. For a mutable obj it now reflects the value at call time, which is the point.

Everything the hooks receive stays the same when nobody touches the Message: the same code picks the same case, and the same string, or "" for a null obj, reaches the hook. Codes with no case still fall through silently, including SDK_INIT and the 0 that GetMethodID returns for an unknown name. The Runnable is still posted with runOnUiThread, so hooks still run on the UI thread. Nothing about GetMethodID, the constants, the name map or the Callback methods changes.

The locals are declared final. That makes clear they are captured values and works regardless of the language level the module compiles at. The original code already relied on msg being effectively final, so nothing new is required there.

A test should build a Message with what set to SDK_PAY and obj set to a string, call handleMessage, and then immediately set what to ON_FB_SHARE and obj to null before letting the UI looper run. It should assert that SDKPay ran once with the original string and FBShare did not run. A second case should recycle the Message straight after the call and check that the hook still receives its argument. A third should confirm that a null obj still yields an empty string at the hook. A subclass whose handleDirectFun rewrites msg.obj and returns false should see the rewritten value at the hook.

@@ -1,7 +1,8 @@
 /*
  * Bridges Lua scripts and platform SDK features through integer message codes. GetMethodID turns a
  * Lua-facing method name into a code. A Message carrying that code in what and a string argument
- * in obj is passed to handleMessage, which posts to the UI thread and calls the matching hook.
+ * in obj is passed to handleMessage, which reads both at once, posts to the UI thread and calls
+ * the matching hook there, so the Message is free for reuse as soon as handleMessage returns.
  * Results travel the other way through the Callback methods, which move to the GL thread and call
  * a Lua global function by name with one string. The activity and the name map are static, so the
  * most recently constructed instance sets them for every instance.
@@ -133,28 +134,19 @@
         // A true result from handleDirectFun means the message was handled on the caller's thread,
         // and the UI-thread post is skipped.
         if (handleDirectFun(msg)) return;
-        // The switch runs later on the UI thread and reads msg there, so the caller must not
-        // recycle or reuse the Message after this returns.
+        // The code and the argument are copied out here, still on the caller's thread, and the
+        // Runnable below only reads these copies. The caller may recycle or reuse the Message as
+        // soon as this returns without changing which hook runs or what it receives.
+        final int method_id = msg.what;
+        final String method_param = GetMethodParam(msg);
         m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // A missing obj becomes an empty string, so no hook reached through here receives
-                // null; only a warning is logged.
-                String method_param = "";
-                if(msg.obj != null)
-                {
-                    method_param = msg.obj.toString();
-                }
-                else
-                {
-                    Log.w(TAG, "handleMessage method param is empty");
-                }
-
                 // Codes without a case, such as SDK_INIT or the 0 returned for an unknown name,
                 // pass through with no action.
-                switch(msg.what)
+                switch(method_id)
                 {
                     case SDK_LOGIN:
                         SDKLogin(method_param);
@@ -221,10 +213,27 @@
 
     /**
      * Runs on the caller's thread before the UI-thread post, and returning true stops
-     * handleMessage there. As shown, it converts obj the same way handleMessage does and returns
-     * false, so every message is posted.
+     * handleMessage there. As shown, it converts obj through GetMethodParam, just as handleMessage
+     * does, and returns false, so every message is posted. The Message is still intact here; any
+     * change made to it before returning false is what handleMessage then snapshots.
      */
     public boolean handleDirectFun(Message msg)
+    {
+        String method_param = GetMethodParam(msg);
+
+        switch(msg.what)
+        {
+        }
+        return false;
+    };
+
+    /**
+     * Turns the argument in msg.obj into the string that the hooks receive. A missing obj becomes
+     * an empty string, so no hook reached through handleMessage receives null; only a warning is
+     * logged. The conversion happens on whatever thread calls this, which for handleMessage is
+     * the caller's thread, before the UI-thread post.
+     */
+    public String GetMethodParam(Message msg)
     {
         String method_param = "";
         if(msg.obj != null)
@@ -235,12 +244,8 @@
         {
             Log.w(TAG, "handleMessage method param is empty");
         }
-
-        switch(msg.what)
-        {
-        }
-        return false;
-    };
+        return method_param;
+    }
 
     /**
      * These core SDK hooks have empty bodies. handleMessage routes codes 1001 to 1004 to them, and
